The HTTP stack can only be adjusted from outside through the `callerid.url` system property, and even that is fragile. A value without a trailing "/" makes Retrofit refuse to build, and so does a value that is blank. Timeouts cannot be changed at all, so a slow local or test server leaves a request stuck on OkHttp's built-in limits.

Wanted:
- `callerid.url` without the trailing slash, or left blank, should still produce a working client.
- Optional `callerid.connectTimeoutMs`, `callerid.readTimeoutMs` and `callerid.writeTimeoutMs` should override the matching timeouts in milliseconds.
- A bad timeout value should be reported and ignored rather than crash the app.
- With no properties set, behaviour stays exactly as it is today.

Today `provideRetrofit` reads the base URL with `System.getProperty("callerid.url", "https://api.backend.example/")` and passes the result straight to `Retrofit.Builder.baseUrl`. Its own comment says Retrofit requires the base URL to end with "/". The property exists so the module can be pointed at another server. `provideClient` builds a plain `OkHttpClient.Builder`, runs `addCertificate` on it and builds it. Nothing else about the client can be influenced from outside.

The base URL is weak in two ways.

The first is the trailing slash. Someone pointing the app at a local server naturally writes something like `http://10.0.2.2:8080`. Retrofit's builder rejects a base URL whose path does not end in "/" with an IllegalArgumentException. That exception escapes the `@Provides` method, so the whole `IdentifyApi` graph fails to build, and the process probably crashes on startup.

The second is an empty value. `getProperty` with a default only falls back when the property is absent. A property set to an empty or blank string is returned as is, and that is not a URL either.

I want the property to stay optional but become forgiving. If it is absent or blank after trimming, the current default is used. Otherwise the trimmed value is used, with a "/" appended when it does not already end in one. The default literal itself already ends in "/", so with no property set the URL Retrofit receives is character for character the one it gets now.

I do not try to validate the URL beyond that. A value that is not a URL at all still fails inside Retrofit, exactly as today. Silently substituting the production default for a typo would be worse than failing loudly, because requests meant for a test server would quietly go elsewhere.

The timeouts are the missing half of the same feature. OkHttp's defaults apply to every call, and there is no way to lengthen them for a slow stub or shorten them for a test that wants to fail fast. The module already uses a system property as its configuration channel, so I follow that pattern. There are three optional properties, `callerid.connectTimeoutMs`, `callerid.readTimeoutMs` and `callerid.writeTimeoutMs`, each a whole number of milliseconds.

The important constraint is that an unset property must not touch the builder at all. I do not want to restate OkHttp's defaults as constants here, because that would freeze them at whatever version the app uses today. So the helper returns a nullable `Long`, and the builder setter is only called when a value came back.

Invalid values deserve care, because OkHttp's own setters throw on them. A negative duration is rejected by `connectTimeout` and its siblings. So is a millisecond value above `Integer.MAX_VALUE`. Either would again blow up the Dagger provider.

I reject both of those ranges up front. The same goes for anything `Long.parseLong` cannot read after trimming. In each case I report with `Timber.w` and keep the default.

This mirrors how `addCertificate` already treats its failures: it logs and carries on with the default trust. A misconfigured tuning knob should not take the app down. Zero is passed through, because OkHttp defines it as no timeout, which is a legitimate choice for debugging against a breakpointed server.

I considered putting the timeout lookups inside `provideClient` as three inline blocks. A single `applyTimeouts(builder)` call next to `addCertificate(context, builder)` reads better, though. The parsing then lives once in a `readTimeout(String property)` helper instead of three times.

`applyTimeouts` runs before `addCertificate`. The two touch unrelated builder settings, so the order does not matter. Both run before `build()`, which the existing comment already stresses, and I widen that comment to cover both calls.

`resolveBaseUrl` has to be static, because `provideRetrofit` is a static provider. The timeout helpers can be instance methods, because `provideClient` is one. The property names and the default URL become private constants. The URL property name then appears once, and the header comment can document all four properties.

Callers are unaffected in shape. The signatures of `provideApi`, `provideRetrofit`, `provideClient`, `provideCallFactory` and `provideConverterFactory` stay as they are. That matters because the Dagger-generated factories call them by name. A server test in the features package constructs `WebModule` directly and chains `provideClient(context)` into the static `provideRetrofit`. That chain keeps compiling and, with no properties set, still gets the same client and the same base URL.

Two examples show the difference.

With `callerid.url` set to `http://10.0.2.2:8080`:
- Today `Retrofit.Builder.baseUrl` already accepts it, because a URL with no path is parsed as having the path "/".
- Afterwards the value becomes `http://10.0.2.2:8080/` and relative paths in `IdentifyApi` resolve against it.
- With `callerid.url` set to "   ", today the blank string reaches Retrofit and fails; afterwards `https://api.backend.example/` is used.

With `callerid.readTimeoutMs` set to `30000`:
- Today the property is ignored.
- Afterwards `builder.readTimeout(30000, TimeUnit.MILLISECONDS)` is applied.
- Set to `abc` or `-5`, a warning is logged and the read timeout stays at OkHttp's default.

A test should pin down the following:
- A base URL without the slash gains exactly one, and one with it is left alone.
- Blank and absent URL properties both yield the default.
- A valid timeout shows up on the built client, e.g. via `readTimeoutMillis()`.
- Negative, oversized and non-numeric timeouts leave the client's value equal to that of a client built with no properties.

Tests have to clear the properties afterwards, since they are JVM-global. The only new import is `java.util.concurrent.TimeUnit`. Everything else comes from OkHttp and Timber, which the file already uses.

@@ -5,6 +5,11 @@
  * the result into an IdentifyApi. The certificate steps run in a fixed chain: parse the
  * certificate, put it in a keystore, build a TrustManagerFactory, then an SSLContext whose socket
  * factory goes onto the builder.
+ *
+ * Optional system properties adjust the stack without a rebuild: callerid.url replaces the base
+ * URL (blank values fall back to the default, and a missing trailing "/" is added), while
+ * callerid.connectTimeoutMs, callerid.readTimeoutMs and callerid.writeTimeoutMs override the
+ * matching OkHttp timeouts in milliseconds. Unset properties leave OkHttp's defaults untouched.
  */
 package id.caller.viewcaller.di.modules;
 
@@ -26,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
@@ -44,6 +50,13 @@
 @dagger.Module
 public class WebModule {
 
+    // System properties that adjust the HTTP stack; each one is optional.
+    private static final String PROPERTY_BASE_URL = "callerid.url";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "callerid.connectTimeoutMs";
+    private static final String PROPERTY_READ_TIMEOUT = "callerid.readTimeoutMs";
+    private static final String PROPERTY_WRITE_TIMEOUT = "callerid.writeTimeoutMs";
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+
     @Singleton
     @Provides
     public IdentifyApi provideApi(Retrofit retrofit) {
@@ -55,22 +68,38 @@
     @Singleton
     @Provides
     public static Retrofit provideRetrofit(CallAdapter.Factory callFactory, Converter.Factory converterFactory, OkHttpClient client) {
-        // Retrofit requires the base URL to end with "/"; relative paths in IdentifyApi resolve
-        // against it. The system property callerid.url points it at another server (e.g. the
-        // replacement in stubs/callerid-server on this machine).
+        // Relative paths in IdentifyApi resolve against the base URL. The system property
+        // callerid.url points it at another server; resolveBaseUrl makes it end with the "/"
+        // that Retrofit requires.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("callerid.url", "https://api.backend.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callFactory)
                 .build();
     }
 
+    // Reads the base URL property, falling back to the default when it is missing or blank, and
+    // appends the "/" that Retrofit insists on when the value lacks it.
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(PROPERTY_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     @Singleton
     @Provides
     public OkHttpClient provideClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Runs before build() so the custom socket factory becomes part of the built client.
+        // Both run before build() so the timeouts and the custom socket factory become part of
+        // the built client.
+        applyTimeouts(builder);
         addCertificate(context, builder);
         return builder.build();
     }
@@ -90,6 +119,43 @@
         }
     }
 
+    // Overrides OkHttp's own timeouts only for the properties that are set; a value that is not a
+    // whole number of milliseconds, or is out of range, is reported and the default is kept.
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        Long connect = readTimeout(PROPERTY_CONNECT_TIMEOUT);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        Long read = readTimeout(PROPERTY_READ_TIMEOUT);
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        Long write = readTimeout(PROPERTY_WRITE_TIMEOUT);
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Returns the timeout in milliseconds, or null when the property is unset or unusable.
+    // Zero is passed through, since OkHttp treats it as no timeout.
+    private Long readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                Timber.w("Ignoring out of range %s: %d", property, millis);
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring %s that is not a number: %s", property, value);
+            return null;
+        }
+    }
+
     private Certificate getCertificate(Context context) throws CertificateException, IOException {
         // The resource is read as one X.509 certificate; bytes that do not parse throw
         // CertificateException, caught in addCertificate.
